The sheet for a shop's coupons or promotions can end up with a title and nothing beneath it. If the coupon request fails, or the shop has no coupons to list, the loader disappears and the sheet stays blank, so a user cannot tell a broken connection from an empty shop. The promotions list has the same gap when the shop has none. The sheet should say in plain words that there is nothing to list. After a failed coupon request it should say so and let the user tap to try again without reopening.

The gap is in how a coupon request ends. loadCoupons starts the loader, empties vContainer and calls fetchCoupons with a callback that overrides only onSuccess and onFinish. onSuccess makes vList visible and adds rows, but only inside the check that the coupon list is not empty. onFinish does nothing except stop the loader. When the request fails, or succeeds with an empty list, the loader goes away and nothing replaces it.

From the user's side those two endings look the same, yet they call for different reactions. An empty shop is a final answer, while a failed request is worth another try. Today the only way to try again is to close the sheet and open it once more, since the class comment says the fetch follows the slide-in. So I want two texts, and only the failure one should react to a tap.

There is a third, quieter route to a blank sheet. The coupon list can be non-empty while the section methods add no row, because they probably filter by type and status. In that case vList becomes visible with nothing inside it. Testing the returned list alone would miss this, so I decide on what actually reached vContainer. A child count of zero after the request is exactly the condition the user experiences as blank.

To tell failure from emptiness I need to know whether onSuccess ran. ResponseCallback very likely has a failure hook of its own, but this class does not use one, and I would rather not lean on its name or signature. A boolean inside the anonymous callback, set in onSuccess and read in onFinish, is enough. It belongs to one request, so a second request starts from false without any reset.

This relies on onFinish coming after onSuccess. The name suggests it, and the existing comment says it runs when the request ends, but the order still has to be checked in ResponseCallback. If it were reversed, a good answer would be taken for a failure, and the failure text would stay up. It is also worth checking whether the base class already shows a toast on errors; that would be a little redundant next to the new text, but not wrong.

For the text itself I considered adding a row to vContainer. That is awkward, because the comment in onSuccess explains that addNormalCoupons looks at the container's child count to decide on a divider. A message sitting there would count as content and could produce a stray divider. It would also spoil the zero-children test I want to use. Keeping the message out of the container leaves both meanings of the count intact.

vBottomLayout is a RelativeLayout, and initView gives it its height and starting translation. A TextView added to it with CENTER_IN_PARENT sits in the middle of the sheet and moves and fades with it, with no work in the animation code. I build it in code, as the file already does for other views and layout params, so no layout resource changes. It starts hidden, and a dialog that does have rows never shows it.

Take a shop id "123" whose request fails. Under the present lines setLoading(true) runs, the container is emptied, onSuccess never runs, and onFinish hides the loader over a hidden list. Under the new lines onFinish also sees zero children and a false flag, so it shows 红包加载失败，点击重试. A tap calls loadCoupons again, which hides the text and brings the loader back, so the same text cannot be tapped twice for one failure.

Now take a successful request that returns an empty list. Today the isEmpty check skips everything and the result is the same blank sheet. With the change the flag is true and the count is still zero, so the text is 暂无可用红包 and it does not react to taps. If the request returns one coupon that does get a row, the count is at least one, the message stays hidden, and the list appears through the same onSuccess calls in the same order.

Promotions need the message too, though not the retry. The class comment says that mode fills the list at once from the cached shop, so there is no request to repeat. With an empty list of promotions the loop body never runs and the sheet is bare. After the loop I make the same zero-children test and show 暂无优惠活动, or hide any earlier message if there are rows. With two promotions the loop adds two views as before.

The click handling has one trap. On Android, setOnClickListener makes a view clickable, but passing null later does not undo that. Since one view serves all three texts, a retry message followed by a plain one would keep swallowing touches. I therefore set clickable explicitly from whether a listener was given. Showing a message also hides vList, so an empty scroll area does not lie visible under it.

Reopening the same dialog object matters as well. In coupon mode show hides vList before the slide-in, and a message left from the previous opening would otherwise ride up with the sheet until the new request begins. Hiding it in the same branch keeps the two together. The branch must stay limited to coupon mode, because the promotions message is set before show runs and has to survive it.

If a sheet is closed and reopened while a request is pending, an older failure may put up its text while a newer request runs. The newer one settles the matter when it finishes, since rows in the container make the message hide. I leave overlapping requests otherwise as they are. I know of a caller that creates a fresh dialog, sets the shop and coupon mode and shows it straight away, and it needs no change, as no public signature moves.

Tests should pin down the endings with a fake service: failure shows the retry text, and a tap on it issues a second fetch; an empty success shows the plain text and is not clickable; a non-empty answer that yields no rows shows the plain text too; and a failure followed by a successful retry leaves the rows visible and the message gone. For promotions, an empty list shows its own text after show, and a filled one shows none.

@@ -3,6 +3,8 @@
  * shop's coupons or its promotions. The caller sets the shop and mode with setShopAndMode before
  * show. PROMOTION mode fills the list at once from the cached shop. COUPON mode waits until the
  * slide-in ends, then fetches coupons and adds VIP, normal and taken sections in that order.
+ * When there is nothing to list, or the coupon request fails, a centred message takes the list's
+ * place; tapping the failure message sends the request again.
  * dismiss plays the reverse animation and closes the window only when the mask fade finishes.
  */
 package me.ele.shopping.ui.shop.widget;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -85,6 +88,11 @@
      */
     private ShopCouponPromotionDialog.DialogMode mode;
     private String shopId;
+    /**
+     * Stands in the middle of the sheet in place of the list when there are no rows. It is kept out
+     * of vContainer, whose child count must reflect coupon and promotion content only.
+     */
+    private TextView messageView;
 
     public ShopCouponPromotionDialog(@NonNull Context context) {
         super(context, me.ele.shopping.R.style.sp_FullScreenDialog);
@@ -121,6 +129,9 @@
         params.gravity = 80;
         this.vBottomLayout.setLayoutParams(params);
         this.vBottomLayout.setTranslationY((float)this.bottomHeight);
+        // Being a child of the sheet, the message slides and fades together with it.
+        this.messageView = this.createMessageView();
+        this.vBottomLayout.addView(this.messageView);
     }
 
     /**
@@ -161,6 +172,8 @@
         // In COUPON mode the list stays hidden until loadCoupons receives a non-empty coupon list.
         if (this.mode == ShopCouponPromotionDialog.DialogMode.COUPON) {
             this.vList.setVisibility(8);
+            // A message from an earlier opening must not slide in with the sheet.
+            this.hideMessage();
         }
 
         this.animateVisibility(true);
@@ -214,16 +227,23 @@
     }
 
     /**
-     * Clears earlier rows and shows the loader. Rows are added only for a non-empty result;
-     * otherwise the list stays hidden.
+     * Clears earlier rows and any message, and shows the loader. Rows are added only for a
+     * non-empty result; if no row was added by the end of the request, a message says why.
      */
     private void loadCoupons() {
         this.setLoading(true);
+        this.hideMessage();
         this.vContainer.removeAllViews();
         this.couponService.fetchCoupons(this.shopId, new ResponseCallback<List<Coupon>>() {
+            /**
+             * Stays false when the request fails, which tells a failure from an empty result.
+             */
+            private boolean isLoaded = false;
+
             @Override
             protected void onSuccess(List<Coupon> coupons) {
                 super.onSuccess(coupons);
+                this.isLoaded = true;
                 if (!CollectionUtils.isEmpty(coupons)) {
                     ShopCouponPromotionDialog.this.vList.setVisibility(0);
                     // Order matters: addNormalCoupons checks the container's child count to decide
@@ -237,8 +257,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Runs when the request ends and hides the loader.
+                // Runs when the request ends; hides the loader and explains an empty sheet.
                 ShopCouponPromotionDialog.this.setLoading(false);
+                ShopCouponPromotionDialog.this.updateCouponMessage(this.isLoaded);
             }
         });
     }
@@ -267,6 +288,66 @@
             this.vContainer.addView(promotionView);
         }
 
+        if (this.vContainer.getChildCount() == 0) {
+            this.showMessage("暂无优惠活动", null);
+        } else {
+            this.hideMessage();
+        }
+
+    }
+
+    /**
+     * Builds the message view, hidden at first and centred in the sheet.
+     */
+    private TextView createMessageView() {
+        TextView view = new TextView(this.getContext());
+        int padding = DisplayUtils.dpToPx(16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14.0F);
+        view.setTextColor(0xFF999999);
+        view.setVisibility(8);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Decides on the message once a coupon request has ended. It looks at the rows and not at the
+     * returned coupons, because a non-empty result may still hold nothing to list.
+     */
+    private void updateCouponMessage(boolean isLoaded) {
+        if (this.vContainer.getChildCount() > 0) {
+            this.hideMessage();
+        } else if (isLoaded) {
+            this.showMessage("暂无可用红包", null);
+        } else {
+            this.showMessage("红包加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShopCouponPromotionDialog.this.loadCoupons();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows the message in place of the list. The listener may be null for a message that does not
+     * react to taps.
+     */
+    private void showMessage(String message, View.OnClickListener listener) {
+        this.vList.setVisibility(8);
+        this.messageView.setText(message);
+        this.messageView.setOnClickListener(listener);
+        // Setting a null listener does not make the view unclickable again, so that is done here.
+        this.messageView.setClickable(listener != null);
+        this.messageView.setVisibility(0);
+    }
+
+    private void hideMessage() {
+        this.messageView.setVisibility(8);
     }
 
     private void setLoading(boolean loading) {
